The refusal test covers a request with no sku and a course that does not exist, but not a monthly plan whose sku has no product row. That is the very case the intent helper warns about, since the backend needs the row to price the order. The unknown-course case also never checks that the screen stays open. The Payssion test, unlike the direct-channel test, never checks who owns the order or that it starts pending. These cases should be covered so that each refusal and each order type is held to the same standard.

The test class builds member intents through one helper, memberIntent(sku). That helper always adds an inappproduct row for the sku, priced 9.99 USD, before it returns the intent. Its comment gives the reason: the backend needs that row to price the order. Every member launch in the class therefore comes with a product row. No test shows what happens when the row is missing, although that is the natural failure for a member purchase.

aRefusedStartKeepsTheScreen covers two refusals. The first has no extras at all, and the backend answers "sku is required". The second uses the course router with sku 404, and the answer is "no such item: 404". After the first refusal the test checks both that no activity started and that the screen is not finishing. After the second it only checks that no activity started. The test's name, and the comment saying the screen "neither moves on nor closes", promise more than the second case checks.

The Payssion test asserts channel, pmid and itemType on the resulting order. It drops the userId and status checks that the direct-channel test makes for every box. The signed-in user is never kept in a variable there. It is passed straight into signIn(SERVER.addUser("Bernd")), so the test has nothing to compare the owner against.

I want an option on the helper rather than a second copy of the intent building. memberIntent(sku) stays exactly as callers use it now and delegates to memberIntent(sku, listed). With listed true, the product row is added just as today. With listed false, no row is added. The intent itself, with sku, price "9.99", router "member" and an empty tid, is identical in both cases. I could instead drop the row from the server table after calling the helper. But the file only ever adds rows through SERVER.table(...).add(...), and I would rather not guess at a removal call. A boolean makes the missing row explicit at the call site.

The new refusal case launches memberIntent("month-unlisted", false), taps Stripe and then pay, and waits for the toast. I expect the backend's member route to look the sku up among the products and answer in the same form as the course route, "no such item: month-unlisted". That is probably so because the course case already shows that form for a missing item. The assertion is what pins it down. After the toast, the case asserts that no activity started and that the screen is not finishing, the same pair the first case uses. For the course case I add the missing assertFalse(gone.isFinishing()) so that all three refusals are held to the same standard.

Consider the two member launches side by side. memberIntent("month-0") adds a row priced 9.99 USD for month-0, and tapping Stripe then pay opens PayWebActivity on an order with channel stripe and pmid sandbox. memberIntent("month-unlisted", false) adds no row. The same taps should leave the latest toast as "no such item: month-unlisted", with getNextStartedActivity returning null. The toast text differs from the one just before it, "no such item: 404", so the until cannot be satisfied by the earlier toast.

For the Payssion test, I keep the id that SERVER.addUser("Bernd") returns, sign in with it, and at the end assert that the order's userId equals it and its status is "pending". These are the same two checks the direct-channel loop makes. They need no new server calls, because SERVER.order(...) already returns the JSONObject being inspected. The German locale handling and the restore in @After are untouched.

Nothing outside this class calls memberIntent, since it is private. The one-argument form keeps its behaviour, so the two existing call sites with month-i and quarter-1 are unaffected. No existing assertion is loosened or removed. The file header still describes the refusal behaviour accurately. The helper's comment moves into the two-argument form and now says that only listed skus get a row.

@@ -52,8 +52,18 @@
 
     /** As SubscribeActivity opens it for the monthly plan. */
     private static Intent memberIntent(String sku) {
-        // Each sku gets its own product row priced 9.99 USD, so the backend can price the order.
-        SERVER.table("inappproduct").add(BackendServer.obj("sku", sku, "price", 9.99, "currencyType", "USD"));
+        return memberIntent(sku, true);
+    }
+
+    /**
+     * As {@link #memberIntent(String)}, but with listed false the sku gets no product row, so the
+     * backend has nothing to price the order from.
+     */
+    private static Intent memberIntent(String sku, boolean listed) {
+        if (listed) {
+            // Each listed sku gets its own product row priced 9.99 USD, so the backend can price the order.
+            SERVER.table("inappproduct").add(BackendServer.obj("sku", sku, "price", 9.99, "currencyType", "USD"));
+        }
         return new Intent(RuntimeEnvironment.getApplication(), SelectPayChannelActivity.class)
                 .putExtra("sku", sku).putExtra("price", "9.99").putExtra("router", "member").putExtra("tid", "");
     }
@@ -94,7 +104,8 @@
 
     @Test
     public void payssionListsTheCountrysChannelsAndPostsTheSignedFormToTheGateway() throws Exception {
-        signIn(SERVER.addUser("Bernd"));
+        String userId = SERVER.addUser("Bernd");
+        signIn(userId);
         // With the German locale and no channel box tapped, pay leads to PayssionActivity.
         Locale.setDefault(Locale.GERMANY);
         SelectPayChannelActivity select = launch(SelectPayChannelActivity.class, memberIntent("quarter-1"));
@@ -122,6 +133,9 @@
         // The channel picked in the list becomes the order's pmid.
         assertEquals("sofort", order.getString("pmid"));
         assertEquals("MEMBER", order.getString("itemType"));
+        assertEquals(userId, order.getString("userId"));
+        // Like the direct channels, a Payssion order stays pending until it is paid.
+        assertEquals("pending", order.getString("status"));
     }
 
     @Test
@@ -147,5 +161,16 @@
         // item.
         until(() -> "no such item: 404".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(gone).getNextStartedActivity());
+        assertFalse(gone.isFinishing());
+
+        // A monthly plan whose sku has no product row cannot be priced either.
+        SelectPayChannelActivity unlisted = launch(SelectPayChannelActivity.class, memberIntent("month-unlisted", false));
+        tap(unlisted.findViewById(R.id.Stripe));
+        tap(unlisted.findViewById(R.id.pay));
+        // Under the member router the backend looks the sku up among the products, finds none, and
+        // answers with no such item.
+        until(() -> "no such item: month-unlisted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unlisted).getNextStartedActivity());
+        assertFalse(unlisted.isFinishing());
     }
 }
